The animated edit field lets callers choose an animation type, but every type other than NONE looks identical: the changed character always rises from the bottom when typed and drops when deleted. RIGHT_TO_LEFT, MIDDLE_UP and POP_IN should each move the way their name says, with deletion playing the same motion in reverse, so that a screen choosing one of them gets it. BOTTOM_UP must keep its current movement and NONE must still leave the platform text alone. With every animated type, the fade should finish on screen, so that no trace of a deleted character stays behind.

The enum comment states the gap outright: within this class only NONE changes behavior. A caller can pick RIGHT_TO_LEFT and will still see the character come up from below. The setting is accepted and silently ignored, which is worse than not offering it.

The cause is in how the movement is animated. colorAnimator runs directly between 0 and the view height minus the top and bottom compound padding, and its listener writes that number straight into cursorYOffset. Nothing there reads animationType. The two places that paint the changed character, one for lastChar and one for movingChar, only add cursorYOffset to the baseline, so a vertical shift is the only motion they can express.

I want the animator to say how far out the character is and leave the meaning of that to the type. It will run between 0, resting in the text, and 1, fully out: upwards for a deletion and downwards for an insertion. One helper turns that number into a vertical shift, a horizontal shift and a scale. Reversal then comes for free, because deletion plays the same range the other way. The alternative is a separate animator per type, but that would repeat the duration, the listener and the in/out conditions for each one, and the set would need to know which to include.

The meanings follow the names. BOTTOM_UP keeps the full content height. MIDDLE_UP starts from half that depth. RIGHT_TO_LEFT shifts the character by its own measured width and stays on the baseline. I prefer the width to the content height there because a narrow character would otherwise start a long way into the text on its right. POP_IN stays put and scales from nothing to full size.

Take a view 100px high with 10px of padding above and below, so the content height is 80, and type a character 30px wide. Today cursorYOffset goes from 80 to 0 whatever the type. With the new mapping BOTTOM_UP still goes from 80 to 0 and passes 40 when the animator reads 0.5. At that same reading MIDDLE_UP is at 20 on its way from 40, RIGHT_TO_LEFT is 15px to the right on its way from 30, and POP_IN is drawn at half size. Deleting the character under MIDDLE_UP takes it from 0 to 40.

For the scale I use the canvas and not the paint's text size. Changing the text size would alter the measured width on every frame, and the character would grow from its left edge. Scaling the canvas around half the character's width and half the ascent above the baseline keeps it centered on its own spot. The save and restore pair confines the scale to that one character, so the cursor and rightText, which are painted afterwards, are unaffected. At scale 1 the call does nothing, so the other types draw as plain text. Both branches of drawText need exactly this, so they share one drawing helper.

There is a timing detail that matters more once the motion changes. Movement lasts 250 ms, the fade lasts 300 ms, and today only the movement listener invalidates. With the default easing the fade is roughly 93 percent done at 250 ms, so from an alpha of 255 a deleted character still has about 17 left at the last redraw this set triggers. Under BOTTOM_UP it has by then dropped a full content height and is probably out of sight. Under MIDDLE_UP or RIGHT_TO_LEFT it would sit close to the text as a faint ghost until something else redraws the view. Having the alpha listener invalidate as well fixes that for every type, and the comment claiming that only one listener does so has to change with it.

The helper resets all three values before applying a type. Switching from POP_IN to BOTTOM_UP therefore cannot leave a stale scale behind once the next frame runs. I use an if chain ending in the BOTTOM_UP case instead of a switch: a null type simply falls through to today's movement, where a switch would throw. NONE also falls through, which is harmless because, as the enum comment says, it skips the custom drawing.

I know that a test passes NONE to setAnimationType, and that call compiles and means the same as before. The enum constants keep their names. The header, the method comment and the enum comment all describe the old single motion, so they need rewording along with the code.

Tests should pin the values per type at both ends and in the middle: for MIDDLE_UP half the content height when fully out, for POP_IN scale 0 when out and 1 at rest, for RIGHT_TO_LEFT a shift of the measured width with no vertical part. BOTTOM_UP deserves a case showing the full content height as today. One more should let a deletion run to 300 ms on an unfocused field and check that a redraw is requested with the alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an edit field's text itself so that each typed or deleted character animates. The platform
  * text is made transparent, and onDraw paints a centered copy in which the changed character rises
- * and fades in, or drops and fades out, while the text to its right slides to make or close room.
+ * and fades in, or drops and fades out, while the text to its right slides to make or close room;
+ * the other AnimationType values replace the rise and drop with their own movement.
  * A TextWatcher is registered once, on the first size change. It splits the text around the edit
  * into the string fields, computes the start x, and starts an AnimatorSet whose update listeners
  * write the offset fields that drawText reads on each redraw. In CURRENCY mode a dollar sign
@@ -112,6 +113,11 @@
      * height.
      */
     private float cursorYOffset = 0f;
+    /**
+     * Rightward shift and size factor of the animated character; 0 and 1 while it is at rest.
+     */
+    private float animatedOffsetX = 0f;
+    private float animatedScale = 1f;
     private AnimatorSet animatorSet = null;
     /**
      * Shift of the drawn cursor past the end of the left text; it includes the left compound
@@ -147,9 +153,42 @@
     }
 
     /**
-     * Starts the animation for one edit. animateIn is true for a deletion: the character drops by
-     * the content height and fades out while rightText and the cursor slide left over its width.
-     * It is false for an insertion, where the character rises to the baseline and fades in while
+     * Sets where and how large the animated character is drawn for the current animationType.
+     * hidden is 0 when the character rests in the text and 1 when it is fully out.
+     */
+    private void placeAnimatedCharacter(float hidden, float contentHeight) {
+        cursorYOffset = 0f;
+        animatedOffsetX = 0f;
+        animatedScale = 1f;
+        if (animationType == AnimationType.RIGHT_TO_LEFT) {
+            animatedOffsetX = hidden * animatedTextPaint.measureText(getAnimatedText());
+        } else if (animationType == AnimationType.POP_IN) {
+            animatedScale = 1f - hidden;
+        } else if (animationType == AnimationType.MIDDLE_UP) {
+            cursorYOffset = hidden * contentHeight / 2f;
+        } else {
+            cursorYOffset = hidden * contentHeight;
+        }
+    }
+
+    /**
+     * Draws the changed character with its current shifts, scaled around its own middle.
+     */
+    private void drawAnimatedCharacter(Canvas canvas, String character, float x) {
+        float baseline = getLineBounds(0, null);
+        float left = x + animatedOffsetX;
+        canvas.save();
+        canvas.scale(animatedScale, animatedScale,
+                left + animatedTextPaint.measureText(character) / 2f,
+                baseline + animatedTextPaint.ascent() / 2f);
+        canvas.drawText(character, left, baseline + cursorYOffset, animatedTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Starts the animation for one edit. animateIn is true for a deletion: the character moves out
+     * as animationType says and fades out while rightText and the cursor slide left over its width.
+     * It is false for an insertion, where the character moves in the reverse way and fades in while
      * they slide right. Example: a removed "b" 30px wide with padding 8 moves rightTextOffset from
      * 38 to 8.
      */
@@ -161,23 +200,18 @@
                 rightTextOffset = getCompoundPaddingLeft() + ((float) animation.getAnimatedValue());
             }
         });
-        // Moves the animated character vertically: cursorYOffset runs between 0 and the view
-        // height minus the top and bottom compound padding, over 250 ms.
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(
-                animateIn
-                        ? 0
-                        : getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop(),
-                animateIn
-                        ?  getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop()
-                        : 0);
+        // Moves the animated character between resting in the text (0) and fully out (1), over
+        // 250 ms.
+        final float contentHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(animateIn ? 0 : 1, animateIn ? 1 : 0);
 
         colorAnimator.setDuration(250);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                cursorYOffset = (float) animation.getAnimatedValue();
-                // Only this listener invalidates; the values written by the other animators are
-                // picked up by the redraws it triggers.
+                placeAnimatedCharacter((float) animation.getAnimatedValue(), contentHeight);
+                // Only this listener and the alpha one invalidate; the values written by the other
+                // animators are picked up by the redraws they trigger.
                 invalidate();
             }
         });
@@ -190,6 +224,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
                 animatedTextPaint.setAlpha(alpha);
+                // The fade outlasts the movement, so it redraws its own last frames.
+                invalidate();
             }
         });
 
@@ -303,16 +339,14 @@
         if (selectionStart == getText().length() || selectionStart < 0) {
             canvas.drawText(mainText, textX + shakeOffset, getLineBounds(0, null), textPaint);
             float leftTextWidth = textPaint.measureText(mainText); // Adjust the X position based on the text offset
-            canvas.drawText(lastChar , textX + leftTextWidth  + shakeOffset,
-                    getLineBounds(0, null) + cursorYOffset , animatedTextPaint);
+            drawAnimatedCharacter(canvas, lastChar, textX + leftTextWidth + shakeOffset);
             drawCursor(canvas, textX + leftTextWidth + shakeOffset);
         } else {
             canvas.drawText(leftText, textX + shakeOffset, getLineBounds(0, null), textPaint);
             float leftTextWidth = textPaint.measureText(leftText);
 
             // Adjust the X position based on the text offset
-            canvas.drawText(movingChar , textX + leftTextWidth + shakeOffset,
-                    getLineBounds(0, null)+ cursorYOffset , animatedTextPaint);
+            drawAnimatedCharacter(canvas, movingChar, textX + leftTextWidth + shakeOffset);
             drawCursor(canvas, textX + leftTextWidth + shakeOffset);
             canvas.drawText(rightText , textX + leftTextWidth + rightTextOffset + shakeOffset, getLineBounds(0, null), textPaint);
         }
@@ -563,8 +597,10 @@
     }
 
     /**
-     * Within this class only NONE changes behavior: it skips the custom drawing and leaves the
-     * platform text visible.
+     * How a typed character comes in; a deleted one leaves the reverse way. RIGHT_TO_LEFT slides it
+     * in from its own width to the right, BOTTOM_UP raises it from the content height below the
+     * baseline, MIDDLE_UP from half that depth, and POP_IN grows it in place. NONE skips the custom
+     * drawing and leaves the platform text visible.
      */
     public enum AnimationType {
         RIGHT_TO_LEFT,
